Starting a page from a context that is not an Activity, such as the application context or a service, fails in most of the router's start methods. The intent goes out without the new-task flag, and Android normally throws for that. The action-based methods offer no way to pass the flag at all. Every start method should work with any kind of context, opening the page in a new task when no Activity stands behind the context. Contexts that are an Activity, or wrap one, must keep launching into the current task, and intents from the create methods must stay as they are.

Every start method here finishes by handing its intent straight to context.startActivity, whatever kind of context it was given. That is fine for an Activity, because the new page joins the task that Activity is in. An application context or a service has no such task, and Android's base context implementation then insists on FLAG_ACTIVITY_NEW_TASK. Without it, the call normally ends in an AndroidRuntimeException. A few platform releases were lenient about this for some target levels, which makes the failure depend on the device and so easier to miss.

The file already knows about the rule. The comment in the plain startActivity says that Android requires the flag when the context is not an Activity, that this intent carries no flags, and that such callers should use the flag variants. So the limitation is documented but left for each caller to remember. The signature accepts any Context, and nothing at the call site hints that half of the possible arguments lead to a crash.

The advice also does not cover everything. The two startActivityByAction methods take an action name and perhaps a bundle, and neither accepts a flag. A caller with only an application context has no correct way to use them and has to build the intent by hand. The flag variants themselves only help if the caller happens to pass the right flag; any other value gives the same failure.

Two examples make this concrete. Calling startActivityByAction with the application context and "android.settings.SETTINGS" sends an intent whose flags are 0, so Android normally refuses it. Calling startActivityWithFlags with the same context, FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000) sends 0x24000000. That still lacks 0x10000000, the new-task bit, and is refused too.

I want the decision made in one spot, at the moment of launching, so I route all six direct calls through a private launch method. It looks at the context, adds FLAG_ACTIVITY_NEW_TASK if no Activity is behind it, and then calls context.startActivity as before. With that, the first example goes out with flags 0x10000000 and the second with 0x34000000. The caller's own flags survive because addFlags only ORs the extra bit in. The methods that take a class name pass the loaded class on to the class-based ones, as the header says, so they gain the behaviour without being touched.

The obvious alternative is to put the flag into the create methods. I decide against it, because the header promises that callers may build an intent there and start it themselves. Such a caller might use the intent in a place where a new task is wrong, for example when expecting a result, and an unrequested flag would be a surprise. Keeping the create methods as they are means an intent obtained that way carries exactly what was asked for. Adding flag parameters to the action methods would be the other option, but it leaves the burden on callers and does nothing for the plain class-based starts.

Adding the flag unconditionally would be simpler still, but it changes launches that work today. From an Activity, FLAG_ACTIVITY_NEW_TASK can bring an existing task forward or place the page under a different affinity, which alters back navigation. So an Activity context must go through with its flags untouched: startActivity from an Activity sends flags 0 now and must send flags 0 afterwards.

A bare instanceof Activity test is not quite enough either. Views and dialogs often carry a themed wrapper around the Activity, and such a wrapper forwards startActivity to the context it wraps. Launching through it works today and lands in the Activity's task. Treating it as a non-Activity context would silently move those pages into a new task. The check therefore walks the chain: while the current context is a ContextWrapper it returns true if that context is an Activity, and otherwise steps to getBaseContext.

The walk ends by itself in the other cases. An Application and a Service are ContextWrappers too, but neither is an Activity, so the loop steps down to the platform's base context, which is not a wrapper, and the answer is false. A wrapper with no base attached gives null, for which instanceof is false, so the loop stops there as well. A context derived from an Activity through a configuration change is a separate base context rather than a wrapper around it. It gets the flag, which is right, because the platform demands it there.

What callers notice is limited to contexts with no Activity behind them. Where the call used to throw for want of the flag, the page now opens in a new task. A missing match for an action still surfaces as ActivityNotFoundException, since launch catches nothing. A null context passed to the action methods still fails at context.startActivity, because the chain check tolerates null and the call after it does not.

Some comments have to move with the behaviour. The one in the plain startActivity that sends callers to the flag variants becomes false and needs replacing. The header should say that starting goes through launch, why the flag is added, and that the create methods leave it out. The file also needs imports for Activity and ContextWrapper, both from the Android platform it already builds on.

A test should pin down the flags on the captured intent rather than just the absence of an exception. I would cover the application context through both action methods and each class-based start, expecting the new-task bit every time and the caller's flags still present. Then an Activity and a ContextWrapper around an Activity, expecting no added bit. A last case should check that createIntent with the application context still returns an intent with flags 0, so that nobody later moves the rule into the create methods by accident.

@@ -2,13 +2,19 @@
  * Starts activities in three ways: by a class, by a fully qualified class name resolved at run
  * time, or by an implicit intent action. The name-based methods load the class with Class.forName
  * and pass it to the class-based start methods. Those build the intent through the matching
- * createIntent method and then call Context.startActivity. Flags are added and bundle extras are
- * copied in before the intent is returned, so callers can also use the create methods to build an
- * intent and start it themselves.
+ * createIntent method. Flags are added and bundle extras are copied in before the intent is
+ * returned, so callers can also use the create methods to build an intent and start it themselves.
+ *
+ * Every start method ends in launch, which calls Context.startActivity. A context with no Activity
+ * behind it, such as the application context or a service, has no task for the new page to join,
+ * so launch adds FLAG_ACTIVITY_NEW_TASK for it. The create methods never add that flag on their
+ * own: an intent that the caller starts carries only the flags the caller asked for.
  */
 package com.project.base.ARouter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,7 +72,7 @@
         // This is an implicit intent: the system picks an activity whose intent filter declares
         // this action, and startActivity throws ActivityNotFoundException when none does.
         Intent intent = new Intent(actionName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // 根据Action跳转并且传值
@@ -76,29 +82,64 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Context context, Class clazz) {
         Intent intent = createIntent(context, clazz);
-        // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent.
-        // This plain intent carries no flags, so such callers should use the flag variants.
-        context.startActivity(intent);
+        // This plain intent carries no flags of its own. When no Activity stands behind context,
+        // launch adds the FLAG_ACTIVITY_NEW_TASK that Android requires, so any context works here.
+        launch(context, intent);
     }
 
     public static void startActivity(Context context, Class clazz, Bundle bundle) {
         Intent intent = createIntent(context, clazz, bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityWithFlags(Context context, Class clazz, int flag1, int flag2) {
         Intent intent = createIntentWithFlags(context, clazz, flag1, flag2);
-        context.startActivity(intent);
+        // The caller's flags are kept. launch only adds to them, and only when no Activity stands
+        // behind context.
+        launch(context, intent);
     }
 
     public static void startActivityWithFlagAndBundle(Context context, Class clazz, int flag, Bundle bundle) {
         Intent intent = createIntentWithFlagAndBundle(context, clazz, flag, bundle);
+        launch(context, intent);
+    }
+
+    /**
+     * 所有跳转的统一出口, context背后没有Activity时补上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent) {
+        // An Activity context is left alone on purpose: adding the flag there could move the page
+        // into another task and change what the back key returns to.
+        if (!isBackedByActivity(context)) {
+            // addFlags ORs the value in, so flags already on the intent stay, and a caller that
+            // passed FLAG_ACTIVITY_NEW_TASK itself sees no difference.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context本身或者它包装的context是否是Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Views and dialogs often hand out a themed wrapper around their Activity. Such a wrapper
+        // forwards startActivity to the Activity, so it has to count as one, and a single
+        // instanceof check on the outer context would miss it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too. Their chain ends at the platform's base
+            // context, which is not a ContextWrapper, and so leaves the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent createIntent(Context context, Class clazz) {
